In the video album grid, Preview always opens every loaded video. That holds even when the user is in selection mode and has picked a few items. The selection-mode menu offers copy, move, favourite and details for the chosen videos, but there is no way to preview just those videos.

Preview should be offered in the selection-mode menu too. While a selection is active, it should show only the selected videos, in the order they appear in the grid. An empty selection should get the same "nothing selected" message the bottom bar gives. Preview outside selection mode should behave exactly as it does now.

Today the preview entry is handled inline in `onMenuItemClick`. When the title id equals `StringIds.preview`, it checks `adapter.getImages().isEmpty()` and shows `StringIds.no_data` if so. Otherwise it passes the whole `adapter.getImages()` list to `((BasePreviewActivity) activity).openPreviewList(items, null)`. Nothing in that branch looks at the selection manager, so the result is the same in and out of selection mode.

The menu built by `getTopItems` lists copy to album, move to album, favourite or unfavourite, and details. Those are all actions on the selection, and `handleMenuItem` resolves them against `getSelectedItems()`, so this is probably the menu shown while selecting. Preview is not in it. A user who has picked three clips to compare has to leave selection mode and scroll through everything.

The gap is a missing option rather than a bug. The plumbing is already in place: the selection manager knows whether selection mode is on and what is selected, and `openPreviewList` takes any `List<ImageEntity>`. So the feature has two parts. The preview entry has to appear in the selection-mode menu, and its handling has to respect the selection when one is active.

For dispatch, I move the preview branch's body into its own method, `previewImages`, and have the `StringIds.preview` branch call it. The branch sits before the final `else` that routes to `handleMenuItem`, so a preview click from either menu still lands there first. Nothing new has to be threaded through `handleMenuItem`.

I considered adding a separate preview case inside `handleMenuItem`, since that method is the selection-based path. It would never be reached, because `onMenuItemClick` matches `StringIds.preview` earlier. Splitting the logic across two places would also make the empty-grid check drift. Keeping one method that branches on `isSelectionMode()` is simpler.

`previewImages` first keeps the existing guard: if `adapter.getImages()` is empty, it shows `StringIds.no_data` and returns, exactly as now. Outside selection mode it passes the full list to `openPreviewList` with the same `null` second argument. That path is therefore unchanged: same list, same call, same toast.

In selection mode it builds the list of selected images, and if that list is empty it shows `StringIds.select_nothing`. That is the same message `handleViewClick` uses on the bottom bar, so the user sees a consistent response. Opening the full list instead would quietly ignore what the user did. Doing nothing would look broken. After a successful preview the page stays in selection mode, since `exitSelectMode` is not called. The user can come back and act on the same items, which fits previewing as a step before copy, move or delete.

The order of the previewed items matters. `getSelectedItems()` returns whatever collection the manager keeps, and its order is probably the order of clicking, or arbitrary if it is a set. A preview pager that jumps around relative to the grid would be confusing. So the helper `selectedInGridOrder` copies the selection into an `ArrayList`, the same way the rest of the file copies it. It then walks `adapter.getImages()` and keeps each image the copy contains.

Filtering against the grid has a second benefit. If a data event has triggered `reload` while selecting, a selected entity that is no longer in the grid is dropped rather than previewed. The cost is images times selected items for the `contains` calls. For a user-made selection I accept that rather than relying on `ImageEntity` having hash semantics that match its equality.

Example: the grid holds 12 videos and the user is in selection mode with the videos at grid positions 2, 5 and 9 selected. Under the present code, Preview from the overflow menu opens all 12. Preview is also absent from the top menu. Under the new code, the top menu shows Preview after Details, and choosing it opens a three-item list: the videos from positions 2, 5 and 9, in that order, however they were clicked.

Second example: selection mode is on but nothing is picked yet. The `onModeChanged` reset leaves the title at a count of 0. Choosing Preview now shows the select-nothing toast and opens nothing, where today it would open all 12. With an empty grid, either mode still gives the no-data toast, because that check runs first.

Other changes: the class header comment gains a sentence about preview following the selection. `getTopItems` appends `MenuItem.create(StringIds.preview)` after the details entry, which appends to the end and so keeps the existing four entries in their current order. The local `items` variable that shadowed the field in the old preview branch goes away with that branch. The `BasePreviewActivity` cast is kept as it was. A test should pin down several cases. Out of selection mode, `openPreviewList` receives the same list as `adapter.getImages()`. In selection mode with a partial selection, it receives only the selected entities, ordered by grid position. In selection mode with nothing selected, `select_nothing` is shown and no preview opens. Finally, `getTopItems` now returns five entries ending with preview.

@@ -6,6 +6,8 @@
  * callbacks update the select title bar, the select-all toggle and `isSelectAll`, which then
  * decides the favourite/unfavourite menu entry. While the page is attached it listens on
  * `MainThreadEventBus`: column changes reset the span count and data events trigger `reload`.
+ * Preview follows the selection: in selection mode it opens only the selected items, in grid
+ * order, and otherwise it opens every loaded item.
  */
 package app.gallery.page;
 
@@ -202,12 +204,7 @@
                 adapter.enterSelectMode();
             }
         } else if (item.getTitleId() == StringIds.preview) {
-            if (adapter.getImages().isEmpty()) {
-                ToastUtils.show(activity, StringIds.no_data);
-                return;
-            }
-            List<ImageEntity> items = adapter.getImages();
-            ((BasePreviewActivity) activity).openPreviewList(items, null);
+            previewImages();
         } else if (item.getTitleId() == 2) {
             if (ToolSettings.getInstance().getEffectiveCount() != 2) {
                 ToolSettings.getInstance().setToolCount(2);
@@ -237,6 +234,29 @@
         } else {
             handleMenuItem(item);
         }
+    }
+
+    /**
+     * Opens the preview for the loaded images, or only for the selected ones while selection mode
+     * is on. Selection mode is kept afterwards so the same items can still be acted on.
+     */
+    private void previewImages() {
+        List<ImageEntity> images = adapter.getImages();
+        if (images.isEmpty()) {
+            ToastUtils.show(activity, StringIds.no_data);
+            return;
+        }
+        if (adapter.getSelectionManager().isSelectionMode()) {
+            // An empty selection is reported the same way as on the bottom bar instead of
+            // silently falling back to every image.
+            List<ImageEntity> selected = selectedInGridOrder(images);
+            if (selected.isEmpty()) {
+                ToastUtils.show(activity, StringIds.select_nothing);
+                return;
+            }
+            images = selected;
+        }
+        ((BasePreviewActivity) activity).openPreviewList(images, null);
     }
 
     private void handleMenuItem(MenuItem item) {
@@ -259,6 +279,24 @@
     }
 
     /**
+     * Returns the selected images in the order they appear in `images`, so the preview pages
+     * through them as they sit in the grid. Selected entities no longer in the grid are left out.
+     */
+    private List<ImageEntity> selectedInGridOrder(List<ImageEntity> images) {
+        List chosen = new ArrayList(adapter.getSelectionManager().getSelectedItems());
+        List<ImageEntity> result = new ArrayList<>();
+        if (chosen.isEmpty()) {
+            return result;
+        }
+        for (ImageEntity image : images) {
+            if (chosen.contains(image)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Puts the title back to a count of 0 and turns off the select-all toggle; called on every
      * selection-mode change.
      */
@@ -313,6 +351,8 @@
         list.add(MenuItem.create(StringIds.move_to_album));
         list.add(MenuItem.create(isSelectAll ? StringIds.unfavorite : StringIds.favorite));
         list.add(MenuItem.create(StringIds.details));
+        // Handled by `onMenuItemClick`, which previews only the selected items in selection mode.
+        list.add(MenuItem.create(StringIds.preview));
         return list;
     }
 
